When a screen is busy, the user can press back to dismiss the overlay that blocks input. Nobody is told: the progress bar keeps running and the screen that started the work carries on as if the user were still waiting. A screen should be able to start a busy state and be told, once, if the user backs out of it, with the progress bar hidden by then, so that it can drop its request or restore its view. Work that ends normally must not count as backing out. Screens that do not ask for this keep today's behaviour.

The busy state has two halves. setProgressVisibility calls allowUserInput with the negated flag, which shows or dismisses overlayDialog, and then switches progressBar between VISIBLE and GONE. The overlay is deliberately cancelable, and the comment in allowUserInput says so: the back key can dismiss it and give input back to the user. What is missing is any reaction to that key press. No cancel listener is set on the dialog where onResume creates it, so the overlay goes away while the bar stays as it was.

The callers are the ones who need to know. HTVSearchVideoFragment and HTVUserSubscriptionsFragment both pass an inProgress flag to setProgressVisibility, so the busy state is driven by fragments rather than by the activity. An overridable method on the activity would therefore reach the wrong object, because each activity would have to work out which fragment to forward to. A small callback interface handed over by whoever starts the work fits better.

I want the callback to belong to one busy period instead of being registered for good. A permanent listener would have to be unregistered by every fragment, and a forgotten one would be told about somebody else's work. So a screen starts its busy state through showCancelableProgress and passes the listener there. allowUserInput sets busyCancelListener to null on every call, in both directions, and showCancelableProgress stores the new listener only after setProgressVisibility(true) has gone through that reset. The order matters: storing it first would wipe it at once.

The consequence is that the latest call decides. If one fragment starts a cancelable busy state and another then calls setProgressVisibility(true), the first listener is dropped and a back press is no longer reported. That matches how the shared overlay and bar already work, since a false from any caller ends the busy state for all of them. Keeping the older listener would be worse, because backing out would hide the bar while the second caller still expects it to show.

The hook on the platform side is setOnCancelListener, and not setOnDismissListener. Android calls a dismiss listener for every way a dialog closes, including our own dismiss() in the allow branch, so a request that finishes normally would look like the user giving up. A cancel listener runs only when the dialog is cancelled, which is what the back key does on a cancelable dialog. Because onResume builds a new Dialog each time, the listener has to be set there, on each instance. I use an anonymous class so that nothing depends on the language level the build is set to.

When the overlay is cancelled, onBusyOverlayCancelled first checks whether anyone asked. If not, it returns and the outcome is the one we have today. Otherwise it keeps the listener in a local variable, calls setProgressVisibility(false) and only then notifies. That call hides the bar and clears the field, so the listener is told at most once per busy period. It also means the callback can start a new cancelable busy state itself without having it torn down straight afterwards.

Take a fragment that calls setProgressVisibility(true) and a user who presses back. Under the present lines the overlay closes and progressBar stays VISIBLE until someone passes false; under the new lines busyCancelListener is null, so the result is identical. Now take a fragment that starts through showCancelableProgress with a listener. Back closes the overlay, progressBar becomes GONE and onBusyCancelled runs once. If the work finishes first and the fragment calls setProgressVisibility(false), the field is null, the overlay is dismissed and the listener never runs.

Android delivers the cancel callback through a message on the main looper, so a result may be handled between the key press and the callback. If that result ends the busy state, the listener has already been dropped and the callback does nothing, which is right for work that has just completed. A dialog still open from before a pause also reports correctly, because its cancel listener reads the activity's field instead of holding a listener of its own. onResume still replaces overlayDialog without closing an older one, and I leave that alone as a separate matter.

Two limits go into the documentation. The new method depends on overlayDialog just as allowUserInput does, so it must not be called before the first onResume. The listener also stays referenced until the overlay next changes, so a fragment that goes away in the middle of its work should end its busy state, which it probably wants to do anyway to clear the bar.

A test should pin down four things. Cancelling the overlay after showCancelableProgress hides the bar and notifies exactly once. Ending with setProgressVisibility(false) notifies nobody. A plain setProgressVisibility(true) followed by a cancel leaves the bar VISIBLE, including when it comes after a cancelable start. Finally, a listener that starts another busy state from inside onBusyCancelled ends up with the bar visible and its new listener in place.

@@ -8,6 +8,7 @@
 package com.zaltavex.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,6 +46,21 @@
     public ProgressBar progressBar;
     private Dialog overlayDialog;
     private HTVConnectivityChangeReceiver connectivityChangeReceiver;
+    /**
+     * Listener of the current busy state, or null if nobody asked to be told about a cancel.
+     */
+    private BusyCancelListener busyCancelListener;
+
+    /**
+     * Told when the user backs out of a busy state.
+     */
+    public interface BusyCancelListener {
+
+        /**
+         * Called once, after the progress bar has been hidden and input is allowed again.
+         */
+        void onBusyCancelled();
+    }
 
     @Override
     protected void onResume() {
@@ -52,6 +68,12 @@
         // A new overlay dialog and receiver are created on every resume. allowUserInput depends on
         // this dialog, so it must not be called before the first onResume.
         overlayDialog = new Dialog(this, android.R.style.Theme_Panel);
+        overlayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBusyOverlayCancelled();
+            }
+        });
         connectivityChangeReceiver = new HTVConnectivityChangeReceiver(this, getApplicationContext());
         registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -211,7 +233,7 @@
      */
     public void setProgressVisibility(boolean visible) {
         // The overlay is toggled before the null check, so input is blocked even when no progress
-        // bar was found.
+        // bar was found. The same call drops any cancel listener, so the latest call decides.
         allowUserInput(!visible);
         if (progressBar == null) return;
         if (visible) {
@@ -221,6 +243,28 @@
         }
     }
 
+    /**
+     * Shows the busy state and reports if the user backs out of it. End it as usual with
+     * setProgressVisibility(false); the listener is then dropped without being called. Like
+     * allowUserInput, this must not be called before the first onResume.
+     *
+     * @param listener told when the user cancels this busy state
+     */
+    public void showCancelableProgress(BusyCancelListener listener) {
+        setProgressVisibility(true);
+        // Stored last, because showing the overlay clears the previous listener.
+        busyCancelListener = listener;
+    }
+
+    private void onBusyOverlayCancelled() {
+        // Without a listener the progress bar stays as it is and only the overlay goes away.
+        if (busyCancelListener == null) return;
+        BusyCancelListener listener = busyCancelListener;
+        // Ends the busy state before the call, so the listener may start a new one.
+        setProgressVisibility(false);
+        listener.onBusyCancelled();
+    }
+
 
     /**
      * Allow user input.
@@ -228,12 +272,15 @@
      * @param allow the allow
      */
     public void allowUserInput(boolean allow) {
+        // A cancel listener belongs to one busy state only.
+        busyCancelListener = null;
         if (!allow) {
             // The overlay is cancelable, so the back key can dismiss it and give input back to the
             // user.
             overlayDialog.setCancelable(true);
             overlayDialog.show();
         } else {
+            // Dismissing is not a cancel, so no listener is told here.
             overlayDialog.dismiss();
         }
     }
